Releasing the thumbnail strip's placeholder can crash the app. The shared placeholder bitmap is recycled while ImageViews in the strip, including views held in the RecyclerView cache, still display it, and the next draw of any of them throws. Binding also hands a frame's bitmap to a view even if that bitmap has already been recycled. Releasing the placeholder should leave no view pointing at a recycled bitmap, from whatever thread it is called. No view should ever be bound to a recycled bitmap. Positions without a usable bitmap should stay empty rather than crash.

The adapter decodes one placeholder bitmap in its constructor and shares it across every position that has no frame yet. With a fixed count of 80 and 9 frames loaded, positions 9 to 79 all point their ImageView at that same object. releasePlaceholder then calls recycle() on it and nulls the field. It does nothing about the views that are still showing it.

That is the core weakness. A recycled bitmap stays referenced by every ImageView that was last bound to it. Android throws when a canvas is asked to draw a recycled bitmap. Suppose the strip is on screen showing positions 0 to 11 with 9 frames loaded. Holders for 9, 10 and 11 display the placeholder, and the next frame drawn after releasePlaceholder runs into the recycled bitmap. The RecyclerView view cache makes it worse. Cached holders are reattached without a rebind, so a cached placeholder view that scrolls back in would draw the recycled bitmap later, even if nothing was on screen at release time.

The same hazard exists for frames. onBindViewHolder only checks that getBitmap() is non-null. If a VideoFrame's bitmap has been recycled by whoever owns the frames, the view is handed a dead bitmap and fails on draw. The intent here is "show the frame if there is a usable one, otherwise the placeholder", so a recycled frame bitmap should count as missing.

The fix has to reach the views that currently hold the placeholder. The adapter has no list of them today. I considered calling notifyDataSetChanged after nulling the field, so that every position rebinds with null. That does not cover cached holders, because they are not rebound until they are reused. It also does not run before the next draw, and the rebind pass happens at the next layout, which may come after a draw of the stale views. Clearing the views directly, before recycle(), is the only ordering that is safe.

So I will keep a set of holders whose ImageView currently shows the placeholder. onBindViewHolder adds a holder when it binds the placeholder and removes it when it binds a frame or nothing. When RecyclerView moves a holder to the pool, onViewRecycled removes it. Pool holders are always rebound before they are shown again, so they cannot draw stale content. Cached holders are not passed through onViewRecycled, so they stay in the set, which is exactly what I need. ViewHolder does not override equals or hashCode, so a HashSet keyed by identity is correct. Its size is bounded by the number of live holders.

releasePlaceholder will then set a null image on every tracked holder, clear the set, and only then recycle the bitmap and null the field. After that, a holder reattached from the cache shows an empty cell instead of throwing. Any later bind for a position without a frame finds placeholderBitmap null and binds null, and does not add the holder to the set. The existing null check and recycled check in the release body stay as they are. A second call is therefore harmless: the set is empty and the field is null.

Touching ImageViews must happen on the main thread. addFrames already shows that this adapter is fed from the extraction thread and hops to the main looper through mainHandler. The owning layout probably calls releasePlaceholder from its own teardown on the main thread, but that still has to be checked. I will run the release inline when Looper.myLooper() is the main looper and otherwise post it through mainHandler. A caller on the main thread sees no timing difference. A caller on another thread gets an asynchronous release, and that is worth stating. It still runs after any addFrames runnables posted earlier, because they share the same handler queue. So a pending batch that binds the placeholder is cleared by the release that follows it.

In onBindViewHolder I will read the frame bitmap once, as null when the position is past frames.size(), and treat it as usable only if it is non-null and not recycled. The placeholder gets the same usability check before it is bound. If neither is usable, the view gets null. Today that null case already happens implicitly after a release, because placeholderBitmap is null. Now it happens on purpose, and the holder is untracked in that branch. The comment about positions 9 to 79 stays true and I will extend it to mention recycled bitmaps and the empty fallback.

Take the two examples again. Under the present lines, with 9 frames and a fixed count of 80, releasing while positions 9 to 11 are visible leaves three ImageViews pointing at a recycled bitmap, and the next draw throws. Under the new lines those three holders, plus any cached placeholder holders, are set to null before recycle(), so the strip draws three empty cells. Second example: frame 3 whose bitmap was recycled. Today position 3 binds that bitmap and crashes on draw. With the change it binds the placeholder, or nothing once the placeholder is released.

getItemCount, setFixedItemCount and addFrames do not change. The calls the owning layout makes, the constructor, addFrames, getItemCount, setFixedItemCount and releasePlaceholder, keep their signatures and results. The header comment says onBindViewHolder shows the frame's bitmap "when one exists", and that is no longer the exact rule, so I will correct it to say a usable bitmap and describe what release does to views. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, after a placeholder bind followed by releasePlaceholder, the holder's ImageView has no drawable and the placeholder reports isRecycled(). Second, a holder that was bound to the placeholder and then handed to onViewRecycled is no longer touched by a later release. Third, binding a position whose frame bitmap is recycled yields the placeholder before release and an empty image after it. A Robolectric test should also call releasePlaceholder off the main looper, and check that nothing is recycled until the main looper is idled.

@@ -2,8 +2,9 @@
  * Feeds the thumbnail strip from a list of VideoFrame bitmaps that grows as batches arrive,
  * optionally padded to a fixed item count with one shared placeholder bitmap. addFrames is called
  * from the extraction thread and posts the change notification to the main looper.
- * onBindViewHolder shows the frame's bitmap when one exists at that position and the placeholder
- * otherwise.
+ * onBindViewHolder shows the frame's bitmap when a usable (non-null, not recycled) one exists at
+ * that position and the placeholder otherwise. releasePlaceholder clears every view still showing
+ * the placeholder before recycling it, so no view is left drawing a recycled bitmap.
  */
 package com.cydelor.edit.videocrop;
 
@@ -25,11 +26,16 @@
 import com.cydelor.edit.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap placeholderBitmap; // 占位图
+    // Holders whose ImageView currently shows placeholderBitmap, including ones parked in the
+    // RecyclerView cache, which are reattached without a rebind. Main thread only.
+    private final Set<ThumbViewHolder> placeholderHolders = new HashSet<>();
     private List<VideoFrame> frames;
     private int fixedItemCount; // 大于 0 时固定条目数量
     private Context context;
@@ -62,10 +68,18 @@
     public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
         // Positions past the frames received so far, or with a null bitmap, show the placeholder;
         // with a fixed count of 80 and 9 frames loaded, positions 9 to 79 are placeholders.
-        if (position < frames.size() && frames.get(position).getBitmap() != null) {
-            holder.setThumb(frames.get(position).getBitmap());
+        // A recycled frame bitmap counts as missing; once the placeholder is released, such
+        // positions are left empty instead.
+        Bitmap frameBitmap = position < frames.size() ? frames.get(position).getBitmap() : null;
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            placeholderHolders.remove(holder);
+            holder.setThumb(frameBitmap);
+        } else if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+            placeholderHolders.add(holder);
+            holder.setThumb(placeholderBitmap);
         } else {
-            holder.setThumb(placeholderBitmap);
+            placeholderHolders.remove(holder);
+            holder.setThumb(null);
         }
     }
 
@@ -76,7 +90,36 @@
         return new ThumbViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ThumbViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders are always rebound before they are shown again.
+        placeholderHolders.remove(holder);
+    }
+
+    /**
+     * Recycles the shared placeholder. Views still showing it are cleared first, because an
+     * ImageView that draws a recycled bitmap throws; positions bound afterwards stay empty until
+     * their frame arrives. Runs on the main thread, posting itself there if called elsewhere.
+     */
     public void releasePlaceholder() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releasePlaceholderOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePlaceholderOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void releasePlaceholderOnMainThread() {
+        for (ThumbViewHolder holder : placeholderHolders) {
+            holder.setThumb(null);
+        }
+        placeholderHolders.clear();
         if(null != placeholderBitmap && !placeholderBitmap.isRecycled()) {
             placeholderBitmap.recycle();
         }
